The post time on each search result only ever shows the clock, e.g. "08:30", whether the post is from this morning, yesterday or last year. Readers cannot tell fresh loads from stale ones. Posts from earlier days should show "昨天 hh:mm", a month-day or a full date, while today's posts keep the bare clock.

The registration age also resets the whole app's default time zone to Asia/Shanghai each time a message row is bound. Both values should be measured against one current Shanghai date without touching any global setting.

Today formatTime takes the server's "date time" string and splits it on a space. When there are exactly two parts it throws the date away, keeps the time, and trims an hh:mm:ss time down to hh:mm. "2016-05-09 22:10:00" and "2016-05-10 22:10:00" both come out as "22:10". In a list of freight posts, age is one of the things a reader cares about most. Dropping the date hides that, and an old post reads as if it went up today.

The registration age in formatRegister has a different problem. To read the current date in China time it calls TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")) and then Calendar.getInstance(). Its own comment admits that this changes the process-wide default. Every message row that gets bound rewrites a global, just to read "now" in one zone. Calendar.getInstance(TimeZone) gives the same fields with no side effect, so the global write is not needed.

Both values are computed relative to the current date, so I want one reading of "now" per row. I will keep a static CHINA_TIME_ZONE constant. In initView I create Calendar now = Calendar.getInstance(CHINA_TIME_ZONE) just before the registration text is set, and pass it to both formatRegister and formatTime. The two texts on a row then cannot be computed on opposite sides of midnight. The variable lives inside the single TYPE_MESSAGE case next to key and the others, so it needs no extra braces.

Inside formatRegister the change is small. The setDefault call and the getInstance call become Calendar calendar = now. Everything after that stays as it is: the month arithmetic, the clone for registered, the day division and the four result strings. The clone still happens, so now is never mutated. I keep StringUtil.parseInt for the registration parts on purpose. Switching to stricter parsing would change what malformed registration dates produce, and nothing here asks for that.

For formatTime I keep the outer shape. A value without exactly two space-separated parts is returned unchanged, as before, and the hh:mm:ss trimming still builds the clock string. What is new is that the date part is parsed into a Calendar at midnight in the Shanghai zone by a helper, parseDay. The helper accepts only three '-' parts that parse as integers and form a real calendar date. It uses a non-lenient Calendar, so month 13 or day 32 throws when getTimeInMillis is called, and the catch returns null. When parseDay gives null the result is just the clock. That is exactly today's output, so unexpected date shapes degrade to the current behaviour instead of showing something odd.

With a parsed date I compare against startOfDay(now), which is midnight of the current Shanghai date. Both calendars sit at midnight in a zone that has no daylight saving, so their difference divided by DAY_MILLIS is an exact whole number of days. A difference of zero or less shows only the clock. That covers today, and also a post dated after today, which can happen if the server's clock runs ahead; showing the clock there matches the present output rather than inventing a negative age. One day shows "昨天 " plus the clock. An earlier day in the same year shows a two-digit month-day plus the clock. Anything from another year shows year-month-day plus the clock.

I could have fed the date string straight back out for older posts. Formatting from the Calendar fields with String.format and %02d instead gives one consistent form. For example "2016-5-3" and "2016-05-03" both show as "05-03 …" in the current year. This needs Locale for String.format, so java.util.Locale becomes a new import. Locale.US keeps the digits ASCII whatever the device locale is.

Here are some worked values with now at 2016-05-10 14:00 Shanghai time. "2016-05-10 08:30:15" gives "08:30" before and after. "2016-05-09 22:10:00" gives "22:10" today and "昨天 22:10" after. "2016-03-02 07:05:09" goes from "07:05" to "03-02 07:05". "2015-12-31 23:59:59" goes from "23:59" to "2015-12-31 23:59". "abc 08:30:15" still gives "08:30", because the date fails to parse. "08:30" with no space is still returned untouched.

For the registration text the results do not change. With the same now and a registration of "2015-05-20", totalMonths is 12 minus 1 = 11, so the text is "注册于11月前", the same as before. The only difference is that the default zone is left alone afterwards.

That last point is the one thing a caller could notice beyond the row text. Before, binding the first message row silently made Asia/Shanghai the default zone for the rest of the process. Other date formatting in the app may have come to rely on that side effect without anyone intending it. That probably needs checking. Any code that truly wants China time should ask for that zone itself rather than depend on this adapter having drawn a row first.

The constructor, OnItemCallListener, setTargetTo and the view types are untouched. The activities and the fragment that build this adapter, set its listener and pass targetTo keep compiling and behave as before. formatRegister and formatTime are private, so their new Calendar parameter reaches no caller outside this class.

Null handling stays as it was. formatTime on a null time would still fail at the first split, and I am not changing that here. The class header comment mentions the post time, so I will reword it to say that both ages are measured against the current Shanghai date and that older posts keep their date. The comment in formatRegister about changing the process-wide zone becomes false, so I will replace it.

A test should pin down formatTime against a fixed now for each of the following cases:
- same day
- previous day, including across a month and a year boundary, e.g. now 2016-01-01 and post 2015-12-31, which must give "昨天" and not a full date
- earlier in the same year
- a previous year
- a future date
- a malformed date such as "2016-13-01"
- a value with no space

It should also check that the default time zone is unchanged after formatRegister runs.

@@ -2,9 +2,11 @@
  * Binds search-result rows to two layouts, choosing a tip row when an item's id is 0 and a full
  * message row otherwise. For a message row it scans the free-text content with keyword lists and
  * regular expressions to pick a goods keyword and icon, a price, a remark phrase and whether the
- * text counts as an advert. It also formats the destination, registration age and post time. The
- * destination list can be narrowed by the location IDs passed to setTargetTo. Taps on the icon and
- * the contact button are forwarded to an optional OnItemCallListener.
+ * text counts as an advert. It also formats the destination, the registration age and the post
+ * time, both measured against one reading of the current Asia/Shanghai date; posts from earlier
+ * days keep their date. The destination list can be narrowed by the location IDs passed to
+ * setTargetTo. Taps on the icon and the contact button are forwarded to an optional
+ * OnItemCallListener.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,14 @@
    * means no narrowing.
    */
   private int[] targetTo = new int[0];
+
+  /**
+   * Zone in which registration dates and post times are read. It is passed to Calendar directly so
+   * the process-wide default time zone is left alone.
+   */
+  private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   public SearchAdapter(Context context, List<SearchItem> dataList) {
     super(context, dataList);
@@ -141,7 +152,10 @@
 
         LinearLayout userStateLayout = (LinearLayout) holder.getView(R.id.user_state_layout);
         TextView registerView = (TextView) holder.getView(R.id.register_view);
-        registerView.setText(formatRegister(data.usrreg));
+        // One reading of the current Shanghai time serves both the registration age and the post
+        // time of this row, so the two cannot straddle midnight differently.
+        Calendar now = Calendar.getInstance(CHINA_TIME_ZONE);
+        registerView.setText(formatRegister(data.usrreg, now));
         TextView numberView = (TextView) holder.getView(R.id.number_view);
         numberView.setText("当天发布了" + data.usrmsgcount + "条信息");
         // The verified-user block and the daily post count show only when usridchecked is 1. The
@@ -156,7 +170,7 @@
         }
 
         TextView timeView = (TextView) holder.getView(R.id.time_view);
-        timeView.setText(formatTime(data.time));
+        timeView.setText(formatTime(data.time, now));
 
         ImageView callView = (ImageView) holder.getView(R.id.contact_button);
         callView.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +418,7 @@
     return priceMatch.find() ? priceMatch.group() : null;
   }
 
-  private String formatRegister(String register) {
+  private String formatRegister(String register, Calendar now) {
     String registerString = "";
     if (register == null) registerString = "";
     else {
@@ -416,9 +430,8 @@
         int publisherYear = StringUtil.parseInt(publisherTimeArray[0]);
         int publisherMonth = StringUtil.parseInt(publisherTimeArray[1]);
         int publisherDay = StringUtil.parseInt(publisherTimeArray[2]);
-        // This changes the process-wide default time zone before the current date is read.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        Calendar calendar = Calendar.getInstance();
+        // now is already in Shanghai time. It is only read here and cloned below, never changed.
+        Calendar calendar = now;
         // Whole elapsed months give the years and months. Under one month the elapsed days are
         // used.
         int totalMonths = (calendar.get(Calendar.YEAR) - publisherYear) * 12 + calendar.get(Calendar.MONTH) + 1 - publisherMonth;
@@ -450,19 +463,70 @@
     return registerString;
   }
 
-  private String formatTime(String time) {
-    // A "date time" value with exactly two space-separated parts reduces to its time. An hh:mm:ss
-    // time then drops the seconds, so "X 08:30:15" becomes "08:30". Any other shape is returned
-    // unchanged.
+  private String formatTime(String time, Calendar now) {
+    // A "date time" value with exactly two space-separated parts is shown relative to now. An
+    // hh:mm:ss time first drops the seconds, so "2016-05-03 08:30:15" gives the clock "08:30".
+    // Any other shape is returned unchanged.
     String[] timeArray = time.split(" ");
     if (timeArray != null && timeArray.length == 2) {
-      time = timeArray[1];
-      String[] dateTimes = time.split(":");
+      String clock = timeArray[1];
+      String[] dateTimes = clock.split(":");
       if (dateTimes != null && dateTimes.length == 3) {
-        time = dateTimes[0] + ":" + dateTimes[1];
+        clock = dateTimes[0] + ":" + dateTimes[1];
+      }
+      Calendar posted = parseDay(timeArray[0]);
+      // A date part that is not a valid year-month-day leaves just the clock.
+      if (posted == null) return clock;
+      Calendar today = startOfDay(now);
+      // Both calendars are at midnight in a zone without daylight saving, so this is exact.
+      long days = (today.getTimeInMillis() - posted.getTimeInMillis()) / DAY_MILLIS;
+      if (days <= 0) {
+        // Today, or a date after today from a server clock running ahead: only the clock.
+        time = clock;
+      }
+      else if (days == 1) {
+        time = "昨天 " + clock;
+      }
+      else if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        time = String.format(Locale.US, "%02d-%02d %s",
+                posted.get(Calendar.MONTH) + 1, posted.get(Calendar.DAY_OF_MONTH), clock);
+      }
+      else {
+        time = String.format(Locale.US, "%d-%02d-%02d %s", posted.get(Calendar.YEAR),
+                posted.get(Calendar.MONTH) + 1, posted.get(Calendar.DAY_OF_MONTH), clock);
       }
     }
     return time;
+  }
+
+  /**
+   * Parses "year-month-day" into midnight of that day in Shanghai time, or returns null when the
+   * text is not three integer parts forming a real date, such as "2016-13-01".
+   */
+  private Calendar parseDay(String date) {
+    String[] parts = date.split("-");
+    if (parts.length != 3) return null;
+    try {
+      Calendar day = Calendar.getInstance(CHINA_TIME_ZONE);
+      day.clear();
+      day.setLenient(false);
+      day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+      // A non-lenient calendar only rejects bad fields once the time is computed.
+      day.getTimeInMillis();
+      return day;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Midnight of the date now falls on, in Shanghai time.
+   */
+  private Calendar startOfDay(Calendar now) {
+    Calendar day = Calendar.getInstance(CHINA_TIME_ZONE);
+    day.clear();
+    day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    return day;
   }
 
   public void setOnItemCallListener(OnItemCallListener onItemCallListener) {
